On the delivery order detail screen, the status text for a cancelled delivery does not depend on how the customer paid. Unless the view status already says refunded, a non-cash order is given the cash refund wording. In the opposite case, a cash order whose view status says refunded gets the generic wording. That misleads customers about how their money comes back, and it can contradict the refund text the same order provides elsewhere. A cancelled delivery should always show the refund wording that matches the order's payment type. All other statuses should read as they do today.

The getter orderStatus can say "refunded" by two routes. The first is taken when the order's own status equals OrderStatue.CANCELED_REFUNDED.raw, and there the text depends on orderTransaction.paymentType: cash gives mds_cash_refunded and anything else gives setting_orders_refunded. The second is taken when the order has another status but the delivery status is DS_CANCELLED. That route never looks at the payment type.

Instead, the DS_CANCELLED branch tests consumerViewStatus. If it is CVS_REFUNDED the customer sees setting_orders_refunded, and for every other value the customer sees mds_cash_refunded. The view status says whether the refund is regarded as done, whereas the choice between these two strings is about how the customer paid. The branch therefore answers the wrong question, and it is right only when the two facts happen to line up.

Two of the four combinations come out wrong. Take an order whose paymentType is not OvfPaymentProvider.CASH.raw, whose status is not CANCELED_REFUNDED, whose delivery is DS_CANCELLED and whose view status is not yet CVS_REFUNDED. The present lines return mds_cash_refunded, so a customer who never paid cash is told about a cash refund. With the choice made by payment type, the same order returns setting_orders_refunded.

The mirror case is a cash order with a cancelled delivery and a view status of CVS_REFUNDED. Today it returns setting_orders_refunded, although the same order would return mds_cash_refunded from getRefundedText, and also from orderStatus once its own status became CANCELED_REFUNDED. After the change it returns mds_cash_refunded in all three situations. The two remaining combinations, cash without CVS_REFUNDED and non-cash with CVS_REFUNDED, already give the matching text and keep it.

The correct rule already exists twice, once in the CANCELED_REFUNDED branch and once in getRefundedText. Pasting it into the DS_CANCELLED branch would fix the symptom, but it would leave three copies that could drift apart just as this one has. I prefer one private function, refundedTextFor, which takes an Order and picks the string. Both branches of orderStatus and getRefundedText then go through it, so the status line and the refund text cannot disagree about the same order.

I could also call getRefundedText directly from orderStatus. That would work, but it reads the nullable order property again and carries an empty-string fallback that makes no sense inside the let, where the order is already known to be non-null. Passing the non-null it into a function that takes an Order keeps the fallback where it belongs, in getRefundedText, which still returns "" when no order has been loaded.

Another option is to keep the consumerViewStatus test and add a payment check inside it. That only makes sense if a cancelled but not yet refunded order should read differently, and the branch has no third text for that state: both of its strings are refund wordings. Inventing a pending-refund message would be a product decision and would need a new resource, so I leave it out. The consequence is that orderStatus no longer reads consumerViewStatus for a cancelled delivery, and the comment above the branch has to say what now decides the text.

The order of the checks matters and stays as it is. A status of CANCELED_REFUNDED still wins over any delivery status, and the other delivery statuses keep their own entries in the when. Without an order, orderStatus still ends in "-", because the let is skipped. A payment type that is empty or unknown counts as non-cash, which is how the CANCELED_REFUNDED branch and getRefundedText already treat it, so the cancelled case gains no special rule of its own.

For callers, no signature changes. The activity still creates the view model through newInstance and then calls getHistoryOrder, and neither is affected. orderStatus keeps its name and its String? type, and getRefundedText keeps its name, its return type and its results. The only thing that anyone on the screen can notice is the status text in the two mismatched combinations. The KDoc on orderStatus and on getRefundedText should state the shared rule, since the latter mentions only the refunded branch.

A test should pin the full table for DS_CANCELLED with an order status other than CANCELED_REFUNDED: cash and non-cash, each with CVS_REFUNDED and with some other view status. The expected result is mds_cash_refunded for both cash rows and setting_orders_refunded for both non-cash rows. It is also worth asserting that orderStatus equals getRefundedText in each row, because that agreement is the real point. One more case with CANCELED_REFUNDED and a delivery status such as DS_DELIVERED would guard the precedence. Such a test probably has to feed the history record in through a stubbed repository, because the view model only receives its data from a fetch.

@@ -71,16 +71,13 @@
 
     /**
      * A refund recorded on the order takes precedence over any delivery status; the return inside
-     * let exits the getter directly.
+     * let exits the getter directly. A refunded order and a cancelled delivery both take their
+     * text from refundedTextFor, so the wording always matches the payment type.
      */
     val orderStatus: String?
         get() = order?.let {
             return if (it.status == OrderStatue.CANCELED_REFUNDED.raw) {
-                if(it.orderTransaction.paymentType == OvfPaymentProvider.CASH.raw){
-                    MopUtil.getString(R.string.mds_cash_refunded)
-                }else{
-                    MopUtil.getString(R.string.setting_orders_refunded)
-                }
+                refundedTextFor(it)
             } else {
                 when (historyOrder?.deliveryMethod?.addressDelivery?.deliveryStatus) {
                     // Assigned and approaching-store both show the cooking title, so the driver's
@@ -90,15 +87,9 @@
                     McdOrder.DeliveryStatus.DS_APPROACHING_STORE ,-> MopUtil.getString(R.string.mds_checkin_status_cooking_title)
                     McdOrder.DeliveryStatus.DS_PICKED_UP -> MopUtil.getString(R.string.mds_checkin_status_delivering_title)
                     McdOrder.DeliveryStatus.DS_DELIVERED -> MopUtil.getString(R.string.mds_checkin_status_delivered_title)
-                    // For a cancelled delivery, CVS_REFUNDED gives the generic refunded text and
-                    // any other view status gives the cash-refunded text.
-                    McdOrder.DeliveryStatus.DS_CANCELLED -> {
-                        if (historyOrder?.consumerViewStatus == McdOrder.Order.ConsumerViewStatus.CVS_REFUNDED) {
-                            MopUtil.getString(R.string.setting_orders_refunded)
-                        } else {
-                            MopUtil.getString(R.string.mds_cash_refunded)
-                        }
-                    }
+                    // For a cancelled delivery the payment type decides the text. The consumer view
+                    // status is not consulted, because it does not tell how the order was paid.
+                    McdOrder.DeliveryStatus.DS_CANCELLED -> refundedTextFor(it)
                     // Any other status, including a missing history record or delivery section,
                     // falls to "-".
                     McdOrder.DeliveryStatus.DS_NONE -> MopUtil.getString(R.string.mds_order_status_processing)
@@ -106,6 +97,18 @@
                 }
             }
         } ?: "-"
+
+    /**
+     * Refund wording for the given order, chosen by its payment type alone: cash orders get the
+     * cash-refunded text and every other type, including an unknown one, gets the generic text.
+     */
+    private fun refundedTextFor(refundedOrder: Order): String{
+        return if(refundedOrder.orderTransaction.paymentType == OvfPaymentProvider.CASH.raw){
+            MopUtil.getString(R.string.mds_cash_refunded)
+        }else{
+            MopUtil.getString(R.string.setting_orders_refunded)
+        }
+    }
 
     val orderPickUpType: String?
         get() = order?.let {
@@ -265,16 +268,11 @@
     }
 
     /**
-     * Uses the same cash/non-cash split as the refunded branch of orderStatus.
+     * Gives the same text that orderStatus shows for a refunded order or a cancelled delivery, and
+     * "" until an order is loaded.
      */
     fun getRefundedText(): String{
-        return order?.let {
-            return if(it.orderTransaction.paymentType == OvfPaymentProvider.CASH.raw){
-                MopUtil.getString(R.string.mds_cash_refunded)
-            }else{
-                MopUtil.getString(R.string.setting_orders_refunded)
-            }
-        } ?: ""
+        return order?.let { refundedTextFor(it) } ?: ""
     }
 
     private fun getDropOffImage(imageUrl: String?) {
